The video page decides whether to prefer cached copies only once, when the screen opens. If it opens while offline, links followed later and the reload after a successful purchase can still show stale cached pages, even though the connection is back. The opposite case is wrong too. Each of those loads should follow the connection state at that moment, so users see current content online and cached content offline.

While the web view is being configured, the code asks `Utils.isNetworkAvailable(context)` or `Utils.isWiFiActive(context)` and sets the cache mode to `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. A cache mode is a lasting setting on the web view, not something that belongs to one load. The answer obtained at opening time therefore governs everything loaded afterwards, including navigation through `shouldOverrideUrlLoading` and the `mWebView.reload()` that follows a purchase. Neither of those places looks at the connection again.

Take a screen opened with no connection. The mode becomes `LOAD_CACHE_ELSE_NETWORK`. The connection returns and the user taps a link whose page is in the cache but out of date. Today `view.loadUrl(url)` runs under the old mode, so the outdated copy is used. With the new lines the mode is worked out just before that load, becomes `LOAD_DEFAULT`, and the normal cache rules apply. In reverse, a screen opened online and then disconnected keeps `LOAD_DEFAULT` today, so a link to an expired cached page goes to a network that is not there. With the new lines it switches to `LOAD_CACHE_ELSE_NETWORK` and the cached copy can be shown.

The purchase return deserves the same treatment, because its reload exists to bring the page up to date. A stale copy there would probably still show the state from before the purchase. I move the decision into one private method, `updateCacheMode()`, and call it during setup, before the reload and before each followed link. The condition and the two modes stay exactly as they are, so a screen whose connection never changes behaves as before. The method reads the settings from `mWebView` itself, which is already assigned when setup calls `getSettings()` on it.

I considered using `LOAD_DEFAULT` everywhere, but that gives up the deliberate offline fallback. Reacting to connectivity broadcasts is another route, but it depends on an event arriving before the load, whereas checking right before the load needs no extra state. The limit is that content a page fetches by itself, without a navigation or this reload, keeps the mode from the latest check. I accept that, since the entry points that replace the page are the ones where a stale copy hurts most. Both callbacks should already run on the UI thread, because they touch the web view today, so the settings call adds no new threading concern.

A test should open the screen offline and expect `LOAD_CACHE_ELSE_NETWORK`, restore the connection, pass a link to `shouldOverrideUrlLoading` and expect `LOAD_DEFAULT`, with the method still returning true. The reverse order should give the opposite modes. A third case should open offline, go online, deliver `RESULT_OK` for `REQUEST_BUY_VIP`, and check that the mode is `LOAD_DEFAULT` by the time the reload happens.

@@ -175,14 +175,7 @@
 
 		settings.setDomStorageEnabled(true);
 
-		// When online, the normal cache policy applies; offline, cached copies are used even if
-		// stale and the network is tried only when nothing is cached.
-		if (Utils.isNetworkAvailable(context)
-				|| Utils.isWiFiActive(context)) {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		updateCacheMode();
 
 		// Only the methods of InJavaScriptLocalObj annotated with @JavascriptInterface are
 		// callable from the page, as window.NativeInterface.
@@ -352,6 +345,8 @@
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_BUY_VIP:
+					// The connection may have changed since the page was first loaded.
+					updateCacheMode();
 					mWebView.reload();
 					RESULT_CODE = 0x2;//webView 刷新了
 					break;
@@ -408,11 +403,28 @@
 		}
 	}
 
+	/**
+	 * Sets the cache policy from the connection state at the time of the call. The mode stays on
+	 * the web view until it is set again, so this runs before each load that replaces the page.
+	 */
+	private void updateCacheMode() {
+		WebSettings settings = mWebView.getSettings();
+		// When online, the normal cache policy applies; offline, cached copies are used even if
+		// stale and the network is tried only when nothing is cached.
+		if (Utils.isNetworkAvailable(context)
+				|| Utils.isWiFiActive(context)) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every navigation is loaded in this same view and true is returned, so no link leaves
-			// the activity.
+			// the activity. The cache policy is refreshed first to match the current connection.
+			updateCacheMode();
 			view.loadUrl(url);
 			return true;
 		}
